The pure-Java fallback blur in the blur helper only softens colour. Every pixel keeps its original alpha, so the edges of transparent areas stay hard. It also blurs the raw colour stored under transparent pixels, which is usually black, so opaque pixels next to transparency come out darkened. That is a visible dark halo.

Whenever the fallback runs instead of RenderScript, images with transparency look different from the RenderScript result. The fallback should blur transparency together with colour and weight each colour by how opaque its pixel is. Fully opaque images must come out exactly as they do today.

The stack blur in blurWithJava reads the working bitmap with getPixels and splits each int into three channels: `(p & 0xFF0000) >> 16`, `(p & 0xFF00) >> 8` and `p & 0xFF`. It runs a horizontal pass into the r, g and b arrays and then a vertical pass. The vertical pass writes `pixels[yi] & 0xFF000000 | dv[rsum] << 16 | ...`, so the top byte of every output pixel is the alpha the pixel had before blurring. Transparency never spreads: a pixel at alpha 0 stays invisible and a pixel at alpha 255 stays fully opaque, however large the radius.

The second problem comes from how the colours are read. getPixels returns unpremultiplied colour. A fully transparent pixel in a premultiplied ARGB_8888 bitmap comes back as 0x00000000, which is black with zero alpha. The three-channel blur treats that black like any other colour and mixes it into its opaque neighbours. An opaque red edge beside a transparent area therefore turns dark red, even though nothing dark is visible in the source.

The RenderScript path probably does not behave this way. Its intrinsic runs on U8_4, four bytes per pixel, over the bitmap's stored and likely premultiplied data. It therefore blurs alpha too and weights colour by coverage. The fallback runs whenever that path throws an RSRuntimeException, probably when RenderScript is unavailable or rejects the radius. So the same image can come out in two visibly different ways depending on the device and the radius. Making the fallback treat alpha as a fourth blurred channel over premultiplied colour brings it in line.

The fix has three parts. First, premultiply the pixels array before the horizontal pass. Second, carry a fourth channel through both passes, with its own a array, its own slot in each stack entry, and its own asum, aoutsum and ainsum alongside the existing sums. Third, divide the blurred colour by the blurred alpha when the final pixel is written. The sliding-window logic does not change at all. Alpha is pushed into and popped out of the ring buffer at exactly the points where red, green and blue are, with the same weights.

An alternative is to blur alpha separately but keep colour unpremultiplied. That would soften edges but keep the black bleed, because a transparent pixel's black would still count fully in the colour average. Another option is to premultiply on the fly wherever a pixel is unpacked. The horizontal priming loop and the horizontal sliding step each unpack pixels, so that would duplicate the arithmetic in two places. One in-place pass over pixels right after the arrays are allocated is simpler. After it, the pass can read the top byte directly with `p >>> 24`.

For the premultiply pass, alpha 0 pixels become exactly 0. Alpha 255 pixels are left untouched. Everything in between gets `(c * alpha + 127) / 255` per channel, which rounds to nearest. The result never exceeds alpha: even for c = 255 it gives `(255 * alpha + 127) / 255`, which floors to alpha.

At the write, the blurred alpha is `dv[asum]`. If it is 0 the pixel becomes 0. Otherwise each channel is `(dv[csum] * 255 + (alpha >> 1)) / alpha`.

That division cannot go over 255, and the reason is worth spelling out. Every premultiplied channel sample is at most its alpha. A weighted sum with shared weights keeps the channel sum at or below the alpha sum, and the floor in dv keeps that order. This holds in both passes, because the horizontal results are themselves floored by dv before the vertical pass reads them. When the channel equals alpha, the value is `(255 * alpha + alpha / 2) / alpha`, and that floors to 255 since alpha / 2 is below alpha. No clamp is needed, and the packed result cannot spill into a neighbouring byte.

The dv table needs no change. Its comment already says it covers any weighted channel sum up to 255 times divsum, and the alpha sums stay within that bound just like the colour sums. The stack entries grow from three ints to four.

Several comments must follow. The ring-buffer comment now describes ARGB samples instead of RGB. The vertical-pass comment names the a array along with r, g and b. The comment claiming alpha is kept from the original pixel would become false, so I replace it with one describing the unpremultiply step.

As a first example, take a bitmap one row high and three pixels wide: transparent 0x00000000, then two opaque reds 0xFFFF0000, blurred with radius 1. Then div is 3, the weights are 1, 2, 1, and divsum is 4. With h = 1 the vertical priming clamps every row to row 0, so the vertical pass reproduces the horizontal values.

Under the present lines, x = 1 sees red values 0, 255 and 255, giving (0 + 510 + 255) / 4 = 191. It keeps alpha 255 and comes out as 0xFFBF0000, a visibly darker opaque red. x = 0 sees the clamped window 0, 0, 255, gives 63, keeps alpha 0, and comes out as 0x003F0000, still invisible.

Under the new lines, the red channel is the same because premultiplying does nothing to alpha 0 or alpha 255. Alpha is now blurred as well. At x = 1 both are 191, and the unpremultiplied red is (191 · 255 + 95) / 191 = 255, so the pixel is 0xBFFF0000, pure red at three-quarter opacity. At x = 0 both are 63, the red again restores to 255, and the pixel is 0x3FFF0000, a faint red fringe. That is the soft edge one expects from a blur, with no darkening.

The second example is a fully opaque bitmap, and it must not change. Every alpha sample is 255, so asum is 255 · divsum at every position, dv gives 255, and the written alpha is 255 as before. The premultiply pass skips alpha 255 pixels. The unpremultiply with alpha 255 gives `(c * 255 + 127) / 255`, which is exactly c. So opaque output is identical bit for bit to what the three-channel code produces now, and the common case is untouched.

A few edge cases remain. A region that is fully transparent within the whole window has asum 0 and is written as 0, which is what premultiplied storage would hold anyway. Pixels with alpha between 1 and 254 lose some colour precision in the premultiply round trip. That is inherent to premultiplied blurring, and the RenderScript path probably has the same loss.

Callers of applyBlur pass the same arguments and get a bitmap of the same size. Only pixels near transparency differ, and only on the fallback path. The radius < 1 branch, the canReuseBitmap handling and the final setPixels call stay as they are.

A test should blur a fully opaque bitmap through the Java path and compare it pixel for pixel with the three-channel result. It should also run the transparent-beside-red row above and expect 0x3FFF0000, 0xBFFF0000 and the far red still opaque. Finally, it should check that an all-transparent bitmap comes back as all zeros.

@@ -124,6 +124,24 @@
       int[] r = new int[wh];
       int[] g = new int[wh];
       int[] b = new int[wh];
+      int[] a = new int[wh];
+      
+      // getPixels returns unpremultiplied colours. The colour channels are premultiplied by alpha
+      // before blurring, so the colour hidden under transparent pixels (usually black) cannot bleed
+      // into their neighbours. They are divided by the blurred alpha again when the result is
+      // written. Opaque pixels pass through unchanged.
+      for (i = 0; i < wh; i++) {
+        int p = pixels[i];
+        int alpha = p >>> 24;
+        if (alpha == 0) {
+          pixels[i] = 0;
+        } else if (alpha < 255) {
+          int red = (((p & 0xFF0000) >> 16) * alpha + 127) / 255;
+          int green = (((p & 0xFF00) >> 8) * alpha + 127) / 255;
+          int blue = ((p & 0xFF) * alpha + 127) / 255;
+          pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+      }
       
       int[] vmin = new int[Math.max(w, h)];
       
@@ -137,8 +155,9 @@
         dv[i] = i / divsum;
       }
       
-      // Ring buffer of the div RGB samples currently in the window, indexed through stackpointer.
-      int[][] stack = new int[div][3];
+      // Ring buffer of the div ARGB samples currently in the window, indexed through stackpointer.
+      // Slot 3 holds alpha.
+      int[][] stack = new int[div][4];
       
       int r1 = radius + 1;
       int yw = 0;
@@ -153,6 +172,9 @@
         int rinsum = 0;
         int ginsum = 0;
         int binsum = 0;
+        int asum = 0;
+        int aoutsum = 0;
+        int ainsum = 0;
         // Primes the window for this row. Positions left of the image repeat pixel 0 and positions
         // right of it clamp to wm. rinsum holds the right half, and routsum the left half plus the
         // centre.
@@ -162,18 +184,22 @@
           sir[0] = (p & 0xFF0000) >> 16;
           sir[1] = (p & 0xFF00) >> 8;
           sir[2] = p & 0xFF;
+          sir[3] = p >>> 24;
           int rbs = r1 - Math.abs(i);
           rsum += sir[0] * rbs;
           gsum += sir[1] * rbs;
           bsum += sir[2] * rbs;
+          asum += sir[3] * rbs;
           if (i > 0) {
             rinsum += sir[0];
             ginsum += sir[1];
             binsum += sir[2];
+            ainsum += sir[3];
           } else {
             routsum += sir[0];
             goutsum += sir[1];
             boutsum += sir[2];
+            aoutsum += sir[3];
           } 
         } 
         
@@ -187,16 +213,19 @@
           r[yi] = dv[rsum];
           g[yi] = dv[gsum];
           b[yi] = dv[bsum];
+          a[yi] = dv[asum];
           
           rsum -= routsum;
           gsum -= goutsum;
           bsum -= boutsum;
+          asum -= aoutsum;
           
           int[] stackstart = stack[(stackpointer - radius + div) % div];
           
           routsum -= stackstart[0];
           goutsum -= stackstart[1];
           boutsum -= stackstart[2];
+          aoutsum -= stackstart[3];
           
           if (y == 0) {
             // The clamped source column depends only on x, so it is computed on the first row and
@@ -208,14 +237,17 @@
           stackstart[0] = (p & 0xFF0000) >> 16;
           stackstart[1] = (p & 0xFF00) >> 8;
           stackstart[2] = p & 0xFF;
+          stackstart[3] = p >>> 24;
           
           rinsum += stackstart[0];
           ginsum += stackstart[1];
           binsum += stackstart[2];
+          ainsum += stackstart[3];
           
           rsum += rinsum;
           gsum += ginsum;
           bsum += binsum;
+          asum += ainsum;
           
           stackpointer = (stackpointer + 1) % div;
           stackstart = stack[stackpointer % div];
@@ -223,10 +255,12 @@
           routsum += stackstart[0];
           goutsum += stackstart[1];
           boutsum += stackstart[2];
+          aoutsum += stackstart[3];
           
           rinsum -= stackstart[0];
           ginsum -= stackstart[1];
           binsum -= stackstart[2];
+          ainsum -= stackstart[3];
           
           yi++;
         } 
@@ -242,7 +276,10 @@
         int rinsum = 0;
         int ginsum = 0;
         int binsum = 0;
-        // The vertical pass reads the r, g and b arrays left by the horizontal pass. yp starts
+        int asum = 0;
+        int aoutsum = 0;
+        int ainsum = 0;
+        // The vertical pass reads the r, g, b and a arrays left by the horizontal pass. yp starts
         // radius rows above the top, and Math.max clamps those rows to row 0.
         int yp = -radius * w;
         for (i = -radius; i <= radius; i++) {
@@ -253,21 +290,25 @@
           sir[0] = r[yi1];
           sir[1] = g[yi1];
           sir[2] = b[yi1];
+          sir[3] = a[yi1];
           
           int rbs = r1 - Math.abs(i);
           
           rsum += r[yi1] * rbs;
           gsum += g[yi1] * rbs;
           bsum += b[yi1] * rbs;
+          asum += a[yi1] * rbs;
           
           if (i > 0) {
             rinsum += sir[0];
             ginsum += sir[1];
             binsum += sir[2];
+            ainsum += sir[3];
           } else {
             routsum += sir[0];
             goutsum += sir[1];
             boutsum += sir[2];
+            aoutsum += sir[3];
           } 
           
           if (i < hm) {
@@ -277,18 +318,30 @@
         yi = x;
         int stackpointer = radius;
         for (int j = 0; j < h; j++) {
-          // Alpha is kept from the original pixel; only the RGB channels are replaced by the
-          // vertical averages.
-          pixels[yi] = pixels[yi] & 0xFF000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+          // Alpha is blurred like the colour channels. The blurred colours are still
+          // premultiplied, so they are divided by the blurred alpha, rounding to nearest. A
+          // premultiplied channel never exceeds its alpha, so the result stays within 0 to 255. A
+          // pixel whose blurred alpha is 0 becomes fully transparent.
+          int alpha = dv[asum];
+          if (alpha == 0) {
+            pixels[yi] = 0;
+          } else {
+            int red = (dv[rsum] * 255 + (alpha >> 1)) / alpha;
+            int green = (dv[gsum] * 255 + (alpha >> 1)) / alpha;
+            int blue = (dv[bsum] * 255 + (alpha >> 1)) / alpha;
+            pixels[yi] = alpha << 24 | red << 16 | green << 8 | blue;
+          }
           
           rsum -= routsum;
           gsum -= goutsum;
           bsum -= boutsum;
+          asum -= aoutsum;
           
           int[] stackstart = stack[(stackpointer - radius + div) % div];
           routsum -= stackstart[0];
           goutsum -= stackstart[1];
           boutsum -= stackstart[2];
+          aoutsum -= stackstart[3];
           
           if (x == 0) {
             // vmin is reused here as row offsets (the clamped row times w), filled while
@@ -300,14 +353,17 @@
           stackstart[0] = r[p];
           stackstart[1] = g[p];
           stackstart[2] = b[p];
+          stackstart[3] = a[p];
           
           rinsum += stackstart[0];
           ginsum += stackstart[1];
           binsum += stackstart[2];
+          ainsum += stackstart[3];
           
           rsum += rinsum;
           gsum += ginsum;
           bsum += binsum;
+          asum += ainsum;
           
           stackpointer = (stackpointer + 1) % div;
           stackstart = stack[stackpointer];
@@ -315,10 +371,12 @@
           routsum += stackstart[0];
           goutsum += stackstart[1];
           boutsum += stackstart[2];
+          aoutsum += stackstart[3];
           
           rinsum -= stackstart[0];
           ginsum -= stackstart[1];
           binsum -= stackstart[2];
+          ainsum -= stackstart[3];
           
           yi += w;
         }
